EditGoalTimeFragment can only live inside a host that uses Hilt. On attach it always asks for its Hilt component, so a plain activity, such as a lightweight test host or a screen not yet moved to Hilt, cannot show it at all. Let the fragment opt in to such hosts: nothing is injected there, the fragment gets one chance during attach to supply its own dependencies, it can tell whether Hilt injected it, and layout inflation and default ViewModel creation keep working without Hilt. Without the opt-in, behaviour must stay exactly as it is today.

Today injectOnce has one question to answer: is injected still false? If so, it sets the flag and casts the result of generatedComponent() to EditGoalTimeFragmentEntryPoint. Nothing before that looks at what the fragment is attached to. The component manager comes from new FragmentComponentManager(this), and as far as I know that library class builds a fragment component only when the host takes part in Hilt. A plain activity therefore most likely ends the attach with an exception from the library.

The injection is not the only obstacle. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component as well. If I only skipped the injection, the fragment would attach and then fail as soon as something asked for its default factory. So the choice made at attach has to reach the later methods too.

The need is an option, not a new default. A missing Hilt host is usually a mistake, and failing loudly is the right answer to it. If I silently skipped injection for everybody, the mistake would surface later as an unset field, far from its cause. So the base class gets an overridable allowsHostWithoutHilt() that returns false, and only a subclass that returns true gets the lenient path.

To recognise the host I test getHost() with instanceof GeneratedComponentManager. This class implements that same interface, already imports it, and it is the contract by which Hilt objects hand out components. The alternative is to call generatedComponent() and catch the exception. I reject that because it would also swallow real configuration errors on a Hilt host, and because it would rest on which exception the library happens to throw.

The outcome is stored in a new field, injectionSkipped, instead of being worked out again on each use. The host is an unreliable thing to ask later: after a detach getHost() gives null, and null is not an instance of GeneratedComponentManager. A fragment that Hilt did inject would then look as if it had been skipped, and its ViewModel factory would change under it. With a recorded decision, the inflater and the factory follow what really happened at attach.

Skipping leaves fields unset, so the subclass needs a moment to fill them. onInjectionSkipped() is that moment: it runs in place of the injection, at the same point of the attach, and its default body is empty. A subclass can also call isInjectedByHilt() later on. That method simply returns the existing injected flag, so it is false before attach and stays false after a skip.

The hook must run once only. The comment on injected already says that onAttach can run a second time and that the flag guards against injecting again. The skip path needs the same protection, or a subclass would build its replacements twice and lose whatever state the first ones held. That is why injectOnce returns at once when injectionSkipped is set, and why the flag is set before onInjectionSkipped() is called.

Take a plain FragmentActivity as host and a fragment that does not opt in. Under the present lines, injected goes from false to true and generatedComponent() is called, which probably throws. Under the new lines, injectionSkipped is false and allowsHostWithoutHilt() gives false, so the middle condition fails before the host is even looked at. The same branch then runs with the same result.

Now let the same host meet a fragment that returns true from allowsHostWithoutHilt(). Under the new lines injected is false, the host is not a GeneratedComponentManager, so injectionSkipped becomes true, onInjectionSkipped() runs and the method returns with injected still false. A second call stops at the first check. If the host does use Hilt, hostUsesHilt() is true and the opted-in fragment is injected as usual, so opting in costs nothing on the normal screen.

The inflater is a smaller case. onGetLayoutInflater wraps the superclass inflater so that views find a Hilt context bound to this fragment. After a skip there is no fragment component behind that context, so the wrapping promises something that cannot be delivered. I return the superclass inflater untouched then. The factory gets the matching treatment: after a skip it is whatever super.getDefaultViewModelProviderFactory() returns, which is also the fallback already handed to Hilt's factory today.

That fallback has a limit. The superclass factory can only create ViewModels that need no injected constructor arguments. If EditGoalTimeFragment uses one that Hilt builds, which still has to be checked, it must supply a factory of its own before it opts in. I do not try to solve that in the base class, since it cannot know what those arguments should be.

generatedComponent() itself cannot succeed after a skip. Returning null would move the failure into whoever casts the result, so I keep it failing, with a checkState on injectionSkipped and a message that names the reason. Preconditions is already imported here. Without a skip the check always passes and the call goes to the component manager as before, so no fragment that has not opted in can meet the new message.

Compatibility is simple. EditGoalTimeFragment extends this class with FragmentEditGoalTimeBinding, and every new method has a body, so that declaration compiles as it stands. The header comment describes the wrapped inflater and Hilt's factory as if they always applied, so it gains a paragraph on the opted-in case, and the comment on injectOnce mentions the alternative outcome too.

Tests should pin down both sides of the option. With a plain activity and no opt-in, attaching must fail as it does today. With the opt-in, attaching must succeed, onInjectionSkipped() must be counted exactly once even when injectOnce is called again, isInjectedByHilt() must be false, and generatedComponent() must throw an IllegalStateException. With the opt-in and a Hilt host, the hook must never run and isInjectedByHilt() must be true. It is also worth asking for the default ViewModel factory after a skip, since that is the failure a quick look at attach alone would miss.

@@ -5,6 +5,10 @@
  * getContext and the layout inflater, and the default ViewModel factory is routed through Hilt's
  * fragment factory. The cast in injectOnce requires the concrete subclass to be
  * EditGoalTimeFragment, or a ClassCastException follows.
+ *
+ * A subclass can opt in to hosts that do not use Hilt through allowsHostWithoutHilt. On such a
+ * host nothing is injected, onInjectionSkipped is called once in place of the injection, and the
+ * layout inflater and the default ViewModel factory are those of the superclass.
  */
 package com.obsavo.vitesse.ui.settings.userProfile;
 
@@ -45,6 +49,12 @@
    * Stops injectOnce from injecting the fields again when onAttach runs a second time.
    */
   private boolean injected = false;
+
+  /**
+   * Set when injectOnce finds a host without Hilt and the subclass allows that. Recorded rather
+   * than derived from the host each time, because the host is gone after a detach.
+   */
+  private boolean injectionSkipped = false;
 
   public final FragmentComponentManager getComponentManager() {
     if (componentManager == null) {
@@ -64,6 +74,35 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. By default it may not,
+   * and its component is requested whatever the host is. A subclass that returns true must cope
+   * with its injected fields being unset on such a host; see {@link #onInjectionSkipped()}.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once during attach, in place of the injection, when the host does not use Hilt and
+   * {@link #allowsHostWithoutHilt()} returns true. Subclasses can override this to set the fields
+   * that Hilt would have injected. Does nothing by default.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether Hilt injects this fragment's fields. False before the fragment is attached, and still
+   * false afterwards if the injection was skipped.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  private boolean hostUsesHilt() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   @Override
   public Context getContext() {
     // Returns null only while there is neither a host context nor a wrapper; once a wrapper
@@ -82,9 +121,19 @@
   }
 
   /**
-   * Injects this fragment's fields once, through the entry point of its component.
+   * Injects this fragment's fields once, through the entry point of its component. On a host
+   * without Hilt that the subclass allows, calls onInjectionSkipped once instead.
    */
   protected void injectOnce() {
+    if (injectionSkipped) {
+      return;
+    }
+    if (!injected && allowsHostWithoutHilt() && !hostUsesHilt()) {
+      // Set first, so that a repeated onAttach does not call the hook again.
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
     if (!injected) {
       injected = true;
       EditGoalTimeFragmentEntryPoint entryPoint =
@@ -95,14 +144,24 @@
     }
   }
 
+  /**
+   * Returns this fragment's component. There is none after the injection was skipped, and an
+   * IllegalStateException is thrown then.
+   */
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(!injectionSkipped,
+            "This fragment is attached to a host without Hilt, so it has no component.");
     return getComponentManager().generatedComponent();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (injectionSkipped) {
+      // There is no fragment component for views to find, so the inflater is left as it is.
+      return inflater;
+    }
     // Wraps the superclass inflater's context with this fragment, so views inflated here get a
     // Hilt context bound to this fragment.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -132,6 +191,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionSkipped) {
+      // Hilt's factory relies on the fragment component, which a host without Hilt cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
